When a device is switched to another Wi-Fi network, its SSID is compared only once after a successful connection. If the device still reports its old network at that moment, the user is told at once that the switch failed, although it may finish seconds later. A mismatch should be checked again for a short while, within the countdown, before failure is reported. Failed queries should still be reported immediately.

In switchDeviceWifi, each SUCCESS status from observeConnectStatus runs exactly one WiFiInstruction query. The result has two outcomes: a successful query with the expected SSID cancels job and posts SwitchWiFiSuccessEvent, and everything else posts BindFailedEvent. That second outcome mixes two different situations. A failed query is a real error, whereas a successful query with another SSID only says where the device is at that instant. A device that is reachable but has not finished moving is therefore reported as a failure.

I want to repeat the comparison only in the second situation. Simply waiting longer before the query would slow down every switch and would still leave a single chance. Waiting for another SUCCESS status is no better, because nothing here guarantees that the facade emits one while the connection stays up. A bounded repeat on the same facade fits: up to five comparisons with three seconds between them. Since the check now has to call itself again, it moves into its own private function, which takes the facade, the device id, the expected SSID and the number of attempts left. The log line moves with it and prints the query result, because status is no longer in scope there.

Suppose the requested SSID is "Home" and the device answers "Office" first and "Home" on the next query. Today the first answer posts BindFailedEvent, and no second query follows unless another SUCCESS status arrives. With the change, the first answer leads to a three-second wait, and the second cancels job and posts SwitchWiFiSuccessEvent. If the device answers "Office" every time, the fifth answer posts BindFailedEvent with that result's message and code. The user then learns of the failure at least 12 seconds later than now, which is small against the 150-second countdown.

The repeat must not outlive its purpose. After the wait, I check that job is still active, so a success from another check or a timeout ends the sequence quietly. I also check that the facade is still the current one, because a later switch replaces deviceFacade and the old connection should not go on producing results. If job is already inactive when a mismatch arrives, the failure is posted straight away, as it is now. The wait runs in viewModelScope, so it should end with the view model. A successful query without data counts as a mismatch and is repeated too.

The FAILED branch stays untouched, and ConnectActivity keeps sending QuerySwitchWifiBindStateAction with the same arguments. Tests should pin down four cases: a match on the first answer posts success without a wait, a mismatch followed by a match posts only success, five mismatches post exactly one failure, and a failed query posts its failure without a repeat. A further test should cancel the countdown during a wait and confirm that no more queries run.

@@ -58,6 +58,11 @@
          * Countdown length in seconds, converted to milliseconds where the countdown is created.
          */
         const val COUNT_DOWN_TOTAL = 150
+
+        /**
+         * Number of SSID comparisons made before a mismatch is reported as a failure.
+         */
+        private const val WIFI_CHECK_ATTEMPTS = 5
     }
 
     private val logText = "ConnectViewModel"
@@ -211,6 +216,35 @@
         }
     }
 
+    /**
+     * Compares the device's current SSID with the expected one. A mismatch is checked again every
+     * three seconds while attempts remain and the countdown runs. A failed query is not repeated.
+     */
+    private fun checkCurrentWifi(
+        facade: DeviceFacade,
+        deviceId: String,
+        ssid: String,
+        attemptsLeft: Int = WIFI_CHECK_ATTEMPTS
+    ) {
+        WiFiInstruction(facade).current {
+            LogUtils.d(logText, "switchDeviceWifi current wifiInfo:$it attemptsLeft:$attemptsLeft")
+            if (it.success && it.data?.ssid == ssid) {
+                job.cancel()
+                _viewEvents.post(ConnectEvents.SwitchWiFiSuccessEvent(deviceId))
+            } else if (it.success && attemptsLeft > 1 && job.isActive) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    delay(3000)
+                    // Stop quietly if the countdown ended or another switch replaced the facade.
+                    if (job.isActive && facade === deviceFacade) {
+                        checkCurrentWifi(facade, deviceId, ssid, attemptsLeft - 1)
+                    }
+                }
+            } else {
+                _viewEvents.post(ConnectEvents.BindFailedEvent(it.message ?: "", it.code))
+            }
+        }
+    }
+
     private fun switchDeviceWifi(deviceId: String, ssid: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // An empty id returns without posting any event.
@@ -221,21 +255,12 @@
             deviceFacade?.disconnect()
             deviceFacade = DeviceFacade(deviceId)
             deviceFacade?.connect()
-            // Every SUCCESS status runs a current Wi-Fi query. A matching SSID counts as a switch
-            // success. A failed query or a different SSID posts a failure, as does a FAILED
-            // status.
+            // Every SUCCESS status starts a check of the current Wi-Fi. A FAILED status posts a
+            // failure.
             deviceFacade?.observeConnectStatus { status ->
                 LogUtils.d(logText, "deviceFacade observeConnectStatus:${status.status}   errorMessage${status.errorMessage}")
                 if (status.status == Status.SUCCESS) {
-                    WiFiInstruction(deviceFacade!!).current {
-                        LogUtils.d(logText, "switchDeviceWifi current wifiInfo:$status")
-                        if (it.success && it.data?.ssid == ssid) {
-                            job.cancel()
-                            _viewEvents.post(ConnectEvents.SwitchWiFiSuccessEvent(deviceId))
-                        } else {
-                            _viewEvents.post(ConnectEvents.BindFailedEvent(it.message ?: "", it.code))
-                        }
-                    }
+                    checkCurrentWifi(deviceFacade!!, deviceId, ssid)
                 } else if (status.status == Status.FAILED) {
                     _viewEvents.post(ConnectEvents.BindFailedEvent(status.errorMessage, status.errorCode))
                 }
